Building the device quirk list is all or nothing. The checks run one after another with no protection, so if any one of them throws a runtime exception on some unusual device, every quirk already found is lost and the later checks never run. CameraQuirks fills its static registry from this list, so a single bad check makes the whole registry unusable for the rest of the process.

A check that throws should count as not applicable and leave a warning in the log, while all other quirks are still reported in their usual order.

The method that builds the list is a straight run of conditions. Each one calls a quirk class's static check directly and, when it returns true, adds a new instance to a local list. The list is only handed over by the final return, so nothing reaches the caller until every check has come back normally.

That is the weakness. These checks exist to recognise odd devices, so they run on exactly the hardware and firmware where assumptions are most likely to break, for instance when a model string or a version value has an unexpected shape. If one check throws, the exception leaves the method from inside its condition, the partly filled list is discarded, and every check further down is skipped.

The place where this runs makes it worse. The header comment says CameraQuirks calls the method once to fill its static registry, while that class initialises. An exception during static initialisation surfaces as ExceptionInInitializerError, and later uses of the class fail with NoClassDefFoundError because Java does not retry. One faulty check for one workaround therefore costs the process all of them, along with whatever code path touched the registry first.

Take a device where the checks of DeviceQuirk1 and DeviceQuirk5 return true, the check of DeviceQuirk3 throws IllegalArgumentException, and all others return false. Today DeviceQuirk1 is added, then the exception escapes and the caller gets no list at all; the check of DeviceQuirk5 is never asked. With the change, the failing check yields false and a warning, the sequence carries on, and the caller gets a list holding a DeviceQuirk1 followed by a DeviceQuirk5. On a device where the same two return true and nothing throws, both versions give that same two-element list.

The guard has to sit around each individual check. One try block around the whole sequence would keep what was found before the failure but still lose everything after it, so the outcome would depend on where the faulty check happens to stand. Catching in CameraQuirks would be worse still, since by then the local list is gone and an empty registry is the best it could offer. Repeating a try block in every condition would work, but it would bury a very regular piece of code under the same handling written twenty-one times.

So I put the handling in one small helper, passes, which takes the check as a method reference, runs it, and turns a runtime exception into false. Each condition keeps its shape and its body, and only the expression being tested changes. A method reference to a static method does not run anything when it is created, so each check is still evaluated at the same point in the sequence, now inside the guard. The order of the resulting list is untouched because the conditions stay where they are.

I considered going further and collapsing each condition and its body into a single call that also receives the constructor. That would be shorter, but it rewrites the whole method for the sake of a failure in the checks, and it makes the two explanatory comments, which talk about a branch and about a differently named check, sit less naturally. Keeping the branches means those comments remain accurate as written. The differently named check in the last condition goes through the same helper, since a method reference does not care what the method is called.

For the type of the parameter, BooleanSupplier from java.util.function is the obvious candidate, but on Android it only exists from API level 24, and the supported minimum here is probably lower and would have to be checked. A nested one-method interface, Check, avoids the question altogether. The checks already compile as bare conditions without any handling of checked exceptions, so a method that declares none is enough.

I catch RuntimeException and nothing broader. An Error, such as a linkage failure or running out of memory, says something about the build or the process and not about one device check, and hiding it here would make it much harder to find. A constructor that throws is also left alone: the guard covers the decision, and a quirk whose check passed but which cannot be created is a different fault that should stay loud.

Treating a failed check as not applicable is a choice with a cost: if the device really needed that workaround, it goes without it. The opposite choice, switching the quirk on whenever its check breaks, would apply a workaround to devices nobody has established need it. False is the more cautious answer, provided it is not silent. That is why the helper writes a warning with the exception attached through the camera library's own Logger. The stack trace identifies which check failed, so I do not pass a separate name along and risk it drifting from the class it describes.

Callers need no change. CameraQuirks calls createQuirks with no arguments and takes the list, and the signature, the return type and the contents on a healthy device all stay as they are. The one difference a caller can notice is that a runtime exception from a check no longer comes out of the call. The header comment and the method's Javadoc should both say so, because a reader who finds a quirk missing from the list needs to know that a failed check is one possible reason.

A test should pin down the helper directly, which is why I leave it and its interface package-private: a check returning true gives true, one returning false gives false, one throwing IllegalStateException gives false without letting the exception out, and one throwing an Error still propagates it. The throwing case goes through the logger, so it probably needs a test environment where the platform log is available. A second test on createQuirks itself, with the device properties set so that two known checks pass, would guard the order of the list.

@@ -1,12 +1,14 @@
 /*
  * Builds the device's quirk list by running each quirk class's static check and adding a new
  * instance for each check that passes. The checks run in a fixed sequence, and the list keeps that
- * order. CameraQuirks calls this once to fill its static registry, so the device checks are
+ * order. A check that throws is logged and counts as not passed; the later checks still run.
+ * CameraQuirks calls this once to fill its static registry, so the device checks are
  * evaluated when that class initialises.
  */
 package camera.quirks;
 
 import androidx.annotation.NonNull;
+import androidx.camera.core.Logger;
 import androidx.camera.core.impl.Quirk;
 
 import java.util.ArrayList;
@@ -14,8 +16,12 @@
 
 public class QuirkFactory {
 
+    private static final String TAG = "QuirkFactory";
+
     /**
      * Builds the list of quirks whose checks pass on the current device.
+     *
+     * <p>A check that throws a runtime exception leaves only its own quirk out of the list.
      */
     @NonNull
     static List<Quirk> createQuirks() {
@@ -23,91 +29,111 @@
 
         // AlwaysDisabledQuirk.isApplicable returns false, so this branch never adds anything; the
         // same holds for ReturnFalseQuirk below.
-        if (AlwaysDisabledQuirk.isApplicable()) {
+        if (passes(AlwaysDisabledQuirk::isApplicable)) {
             result.add(new AlwaysDisabledQuirk());
         }
 
-        if (DeviceQuirk1.isApplicable()) {
+        if (passes(DeviceQuirk1::isApplicable)) {
             result.add(new DeviceQuirk1());
         }
 
-        if (ReturnFalseQuirk.isApplicable()) {
+        if (passes(ReturnFalseQuirk::isApplicable)) {
             result.add(new ReturnFalseQuirk());
         }
 
-        if (DeviceQuirk2.isApplicable()) {
+        if (passes(DeviceQuirk2::isApplicable)) {
             result.add(new DeviceQuirk2());
         }
 
-        if (DeviceQuirk3.isApplicable()) {
+        if (passes(DeviceQuirk3::isApplicable)) {
             result.add(new DeviceQuirk3());
         }
 
-        if (UnsupportedModelQuirk.isApplicable()) {
+        if (passes(UnsupportedModelQuirk::isApplicable)) {
             result.add(new UnsupportedModelQuirk());
         }
 
-        if (DeviceQuirk4.isApplicable()) {
+        if (passes(DeviceQuirk4::isApplicable)) {
             result.add(new DeviceQuirk4());
         }
 
-        if (DeviceQuirk5.isApplicable()) {
+        if (passes(DeviceQuirk5::isApplicable)) {
             result.add(new DeviceQuirk5());
         }
 
-        if (DeviceQuirk6.isApplicable()) {
+        if (passes(DeviceQuirk6::isApplicable)) {
             result.add(new DeviceQuirk6());
         }
 
-        if (DeviceQuirk7.isApplicable()) {
+        if (passes(DeviceQuirk7::isApplicable)) {
             result.add(new DeviceQuirk7());
         }
 
-        if (SamsungPreApi29Quirk.isApplicable()) {
+        if (passes(SamsungPreApi29Quirk::isApplicable)) {
             result.add(new SamsungPreApi29Quirk());
         }
 
-        if (PreApi34Quirk.isApplicable()) {
+        if (passes(PreApi34Quirk::isApplicable)) {
             result.add(new PreApi34Quirk());
         }
 
-        if (DeviceQuirk8.isApplicable()) {
+        if (passes(DeviceQuirk8::isApplicable)) {
             result.add(new DeviceQuirk8());
         }
 
-        if (HuaweiQuirk.isApplicable()) {
+        if (passes(HuaweiQuirk::isApplicable)) {
             result.add(new HuaweiQuirk());
         }
 
-        if (DeviceQuirk9.isApplicable()) {
+        if (passes(DeviceQuirk9::isApplicable)) {
             result.add(new DeviceQuirk9());
         }
 
-        if (DeviceQuirk10.isApplicable()) {
+        if (passes(DeviceQuirk10::isApplicable)) {
             result.add(new DeviceQuirk10());
         }
 
-        if (DeviceQuirk11.isApplicable()) {
+        if (passes(DeviceQuirk11::isApplicable)) {
             result.add(new DeviceQuirk11());
         }
 
-        if (DeviceQuirk12.isApplicable()) {
+        if (passes(DeviceQuirk12::isApplicable)) {
             result.add(new DeviceQuirk12());
         }
 
-        if (DeviceQuirk13.isApplicable()) {
+        if (passes(DeviceQuirk13::isApplicable)) {
             result.add(new DeviceQuirk13());
         }
 
-        if (DeviceQuirk14.isApplicable()) {
+        if (passes(DeviceQuirk14::isApplicable)) {
             result.add(new DeviceQuirk14());
         }
 
         // MotoCQuirk has no isApplicable method; its brand-and-model check is used instead.
-        if (MotoCQuirk.isMotoCDevice()) {
+        if (passes(MotoCQuirk::isMotoCDevice)) {
             result.add(new MotoCQuirk());
         }
 
         return result;
     }
+
+    /**
+     * The static check of one quirk class.
+     */
+    interface Check {
+        boolean isApplicable();
+    }
+
+    /**
+     * Runs one check, treating a runtime exception from it as a check that did not pass.
+     */
+    static boolean passes(@NonNull Check check) {
+        try {
+            return check.isApplicable();
+        } catch (RuntimeException e) {
+            // The stack trace names the quirk class whose check failed.
+            Logger.w(TAG, "Quirk check failed, leaving its quirk out.", e);
+            return false;
+        }
+    }
 }
